The week calendar in the ranking header has no quick way back to today. Someone who has looked at an older week has to swipe forward one week at a time and then tap today's cell. Add a shortcut: a long press on the date bar should select today, show the week that contains it with today marked, and let the rest of the screen know exactly as a tap on a day does. If today is already selected, only the strip should move, with no reload triggered. An ordinary tap on the bar must keep working as it does now.

The header's date bar answers only one gesture at present: a tap, which toggles the calendar panel and swaps the arrow. Getting around the strip is left to the scroll methods and to taps on single days. `rightScroll` adds seven days to every entry, so the way back from an older week is as long as the way out, and a tap on today's cell is still needed at the end. I want one gesture that does both.

A long press on the same bar is the natural place. The bar belongs to the selected date, it has no long-press meaning here yet, and it needs no new layout element or string. A separate button would need a resource outside this class. I also don't want to overload the tap, since that would break the toggle people already use. The listener returns true, so Android treats the press as consumed and the ordinary click doesn't follow it; otherwise a long press would flip the panel as well.

The work behind a tap on a day falls into two parts. One marks the cell and refreshes both calendar adapters. The other records the date in `homeDate`, writes it to `homeDateTv` and sends the `DATE_CHANGE` broadcast with its two extras. The second part is what the shortcut has to reproduce exactly, so I move it into `changeDate` and call it from both places. Copying the intent code would invite the two broadcasts to drift apart, and a receiver should not have to care which gesture chose the date.

Inside the day tap, the adapter refresh now comes just before `homeDate` and the header text are set, where it used to come just after. The broadcast is still last. The refresh hands over `listDay`, whose flags are already final by then, so the order between those two steps should not matter. A tap on the day that is already selected still broadcasts, because `changeDate` itself makes no comparison.

To show the right week I could call `rightScroll` repeatedly until today turns up. That ties the shortcut to a method with its own stopping rule and re-marks cells against the old `homeDate` on each step. Working out the week directly is simpler: Joda numbers Monday as 1, so the day of week minus one is both the distance back to Monday and the index of today's cell. `backToToday` then writes the date, the day number and the selected flag into each existing entry. I keep the same `BaseDate` objects and the same list, because both calendar adapters hold that list.

Take a Wednesday, 2024-05-15, with 2024-04-24 selected and the strip on April 22 to 28. Today the user moves forward three times, and the first move shows April 29 to May 5 with nothing marked, since no date there matches `homeDate`. Then comes the tap on the 15th. With the long press, `num` is 2, `monday` is May 13, the strip shows May 13 to 19 and index 2 is marked. `homeDate` becomes "2024 - 05 - 15", and the broadcast carries "20240515" as `newdate`.

The second case is when the 15th is already selected and the user has only swiped away to look. The strip should come back, but nothing has been chosen anew, so announcing a date change would probably make the receiver fetch the same data again. `backToToday` therefore refreshes the strip in every case and calls `changeDate` only when today's spaced form differs from `homeDate`. In the same example the strip returns to May 13 to 19, and no intent goes out.

The calendar is built only while `curClickedDate` is null, and `SinglePersonFragment` can hand in a date through `setClickedDate`. If that happens before the header is first bound, `listDay` has never been created and a long press would fail on it. The method returns early then, as there is no strip to turn. The panel's visibility is left alone: with the panel closed, the date text still changes, and the right week is there when it is opened.

One small difference is worth knowing. The `dateTime` extra sent by the shortcut holds the moment of the press, whereas a tapped cell sends the time of day stored in that cell. The rewritten cells also take on the time of the press. The type and the calendar date are what a receiver would expect, and `newdate` contains no time at all, so I don't expect this to matter, but whatever reads `dateTime` should still be checked.

Tests should pin down the ends of the week, where an off-by-one would show: on a Monday index 0 is marked and the strip starts today, and on a Sunday index 6 is marked and the strip ends today. Beyond that, a long press from an older date should send exactly one `DATE_CHANGE`, a long press with today selected should send none, and a tap on a past day should still produce the same header text and extras.

@@ -86,7 +86,7 @@
     private RecyclerView weekName;
     /**
      * Seven `BaseDate` entries from Monday to Sunday. Both calendar adapters hold this same list,
-     * and the scroll methods shift its dates in place instead of replacing it.
+     * and the scroll methods and `backToToday` change its dates in place instead of replacing it.
      */
     ArrayList<BaseDate> listDay;
     ArrayList<String> listWeek;
@@ -204,6 +204,15 @@
                 }
                 // A final alias lets the anonymous click listeners reach the holder of this bind.
                 final DateViewHolder holder = dateViewHolder;
+                // A long press on the date bar goes back to today. Returning true keeps the tap
+                // handler below from running as well.
+                dateViewHolder.ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        backToToday();
+                        return true;
+                    }
+                });
                 // Tapping the date bar toggles the calendar panel and swaps the arrow image to
                 // match its visibility.
                 dateViewHolder.ll_date.setOnClickListener(new View.OnClickListener() {
@@ -504,19 +513,10 @@
                             date.setCurDate(false);
                         }
                         listDay.get(position).setCurDate(true);
-                        homeDate = dateTime.toString("yyyy-MM-dd").replace("-", " - ");
-                        homeDateTv.setText(homeDate);//设置日期显示
                         wAdapter.notifyDataSetChanged();
                         nAdapter.setListDay(listDay);
                         nAdapter.notifyDataSetChanged();
-                        Intent intent=new Intent();
-                        intent.setAction("DATE_CHANGE");
-                        // "newdate" drops the dashes, giving "yyyyMMdd". "dateTime" carries the
-                        // Joda `DateTime` itself, which goes into the intent as a Serializable
-                        // extra.
-                        intent.putExtra("newdate",dateTime.toString("yyyy-MM-dd").replace("-",""));
-                        intent.putExtra("dateTime",dateTime);
-                        mContext.sendBroadcast(intent);
+                        changeDate(dateTime);
                     }
                 }
             }
@@ -543,6 +543,22 @@
     }
 
     /**
+     * Makes `dateTime` the selected date, shows it in the header and announces it with a
+     * "DATE_CHANGE" broadcast. The marks in `listDay` are left to the caller.
+     */
+    private void changeDate(DateTime dateTime) {
+        homeDate = dateTime.toString("yyyy-MM-dd").replace("-", " - ");
+        homeDateTv.setText(homeDate);//设置日期显示
+        Intent intent=new Intent();
+        intent.setAction("DATE_CHANGE");
+        // "newdate" drops the dashes, giving "yyyyMMdd". "dateTime" carries the Joda `DateTime`
+        // itself, which goes into the intent as a Serializable extra.
+        intent.putExtra("newdate",dateTime.toString("yyyy-MM-dd").replace("-",""));
+        intent.putExtra("dateTime",dateTime);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Names are added Monday first, matching the Monday-based order that `InitDay` uses.
      */
     public void InitWeek(List<String> listweek1) {
@@ -592,6 +608,34 @@
                 listday1.add(bm);
                 cur = cur.plusDays(1);
             }
+        }
+    }
+
+    /**
+     * Turns the strip to the week that holds today and marks today as selected. The date change is
+     * announced only when another date was selected before.
+     */
+    private void backToToday() {
+        // The calendar was never built, so there is no strip to turn.
+        if (listDay == null) {
+            return;
+        }
+        DateTime today = new DateTime();
+        requestDay = today.toString("yyyy-MM-dd");
+        int num = today.getDayOfWeek() - 1;
+        DateTime monday = today.minusDays(num);
+        for (int i = 0; i < listDay.size(); i++) {
+            BaseDate bd = listDay.get(i);
+            DateTime dateday = monday.plusDays(i);
+            bd.setDay_date(dateday);
+            bd.setDay_num(dateday.getDayOfMonth());
+            bd.setCurDate(i == num);
+        }
+        wAdapter.notifyDataSetChanged();
+        nAdapter.setListDay(listDay);
+        nAdapter.notifyDataSetChanged();
+        if (!today.toString("yyyy-MM-dd").replace("-", " - ").equals(homeDate)) {
+            changeDate(today);
         }
     }
 
